Within the queue of one job type, ASAP jobs always come before recurring jobs. On a site with a steady flow of ASAP work, a recurring job that is due can therefore wait without any limit.

Administrators need an integer setting, `Services.MaxRecurringWait`, in milliseconds. A queued recurring job that is past its start time by more than this moves ahead of the ASAP jobs of its type. Overdue jobs keep their due-date order among themselves. Dependent jobs, which have no calculated start, are left out. Without the setting, or with zero or less, ordering stays as it is today.

The queue order comes from `JobPrioritizer`. Its first test returns -1 as soon as the first job is WEBASAP and the second is ENABLED, and its javadoc states the rule outright: ASAP jobs before recurring jobs. Nothing in that test looks at how long the recurring job has been due. A recurring job reaches the head of its queue only when no ASAP job of the same type is waiting.

That is sensible as a default, because somebody is usually waiting for an ASAP job. The trouble is that the rule has no upper bound. If ASAP jobs arrive at least as fast as they are served, a nightly recurring job of the same type may not run that night, or at all. An administrator has no way to say that a delay of half an hour is fine but a delay of six hours is not.

The tempting solution is to have the comparator read the clock and compare each start time with a limit. I reject that, because a priority queue assumes two elements compare the same way for as long as both are inside. With a clock in the comparator, a job would silently change rank while its position in the heap stayed put, and the head of the queue could then be wrong until something happened to move it.

So the comparator has to depend on something that changes only while the job is out of the queue. I keep a set, `overdueJobs`, of the jobs that have been moved ahead, and the comparator asks only whether a job is in it. The poll decides who belongs there. It takes the job out, marks it and puts it back, and the ordinary insertion then finds the new position.

The poll is the right place for the decision. `execute` already fetches `now` from `jobServiceDAO.getServerDate()` and hands it to `queueDueRecurringJobs`. Using the same value for the overdue check means that being due and being overdue are judged by one clock. Running it straight afterwards also means that a job which is already far past its start when it is first queued moves ahead in the same poll.

Promotion starts with `dequeue`, and its boolean result matters. The set of queued recurring jobs probably still holds a job for a while after a worker has picked it up, until its record changes. If I requeued everything in that set, I could start a job a second time. When `dequeue` returns false, the job is no longer waiting, and I leave it alone.

The mark must also go away at the right moment. `removeFromQueue` currently just returns the result of `queue.remove(data)`. I hold on to that result, clear the mark if the removal succeeded, and return the same value. The order is deliberate: while the queue rearranges itself during the removal, the mark is still there and comparisons stay consistent. It also means the set holds nothing for jobs that have been dequeued, so it does not grow over time.

One more path needs care. `moveToQueuedRecurring` calls `queueJob`, which probably replaces an equal job that is still waiting without going through `dequeue`. A marked entry left from an earlier occurrence would then pass its mark on to the new one, which would jump the queue the moment it became due. Calling `dequeue` first clears the mark, and the new occurrence has to wait out the limit itself. For an unmarked job the extra call should make no difference to the outcome.

Take a limit of 1800000, which is thirty minutes, a recurring job with a start of 02:00:00, and an ASAP job of the same type. At 02:30:00 the cutoff is exactly 02:00:00. The test is a strict `before`, so the job is not yet overdue. A poll ten seconds later has a cutoff of 02:00:10, and now the job is taken out, marked and reinserted.

Comparing the ASAP job with that recurring job gives -1 under the present lines, at 02:30:10 just as at 02:00:10. Under the new lines it still gives -1 until the mark is set. After that the first job is unmarked and the second is marked, so the result is 1 and the recurring job goes first. With the arguments swapped, the marked job comes first and the result is -1, so the new rule is symmetric.

When both jobs are marked, or neither is, the comparison carries on with the existing tests. Only ENABLED jobs can be marked by the poll, so two marked jobs should fall under the due-date order that the javadoc describes for recurring jobs. I prefer that to a fixed rank inside the ASAP group, where sequence numbers would decide and the longest-waiting recurring job might not come first. The cost is that several overdue jobs can together delay ASAP work, which is what the administrator asks for by setting a limit.

Dependent jobs stay out of it. They are queued because the job before them has run, not because a clock time has arrived, so any start value they carry says nothing about how long they have waited. I skip them explicitly, and I also skip a missing start time instead of treating it as very old. Measuring time spent in the queue would cover them, but it needs a second record per job and would ignore the delay that happens before queueing.

The setting is read on every poll through `settingsManager.getIntSetting`, the same way `getPollRate` reads its value, and in milliseconds to match it. The default is 0, and zero or a negative value returns before any job is looked at. With nothing marked, both lookups in the comparator are false and the order is today's. If the limit is switched off while a marked job is queued, that job keeps its place until it leaves, which I find acceptable because moving it back would only delay it again.

A test should pin the default first: with no setting, an ASAP job stays at the head however late the recurring job is. Then, with a limit, it should cover a start exactly at the cutoff, one a millisecond earlier, two overdue jobs in due-date order, a dependent job that stays behind, and a job already dequeued that must not return. A last case should queue a new occurrence of a marked job and check that it ranks behind ASAP work again. What still has to be checked is that workers tolerate a job being absent for the instant between removal and reinsertion.

@@ -52,6 +52,12 @@
 	 * in only one of the two sets.
 	 */
 	private final Set<JobInfo> queuedRecurringJobs = Collections.synchronizedSet(new HashSet<JobInfo>());
+	/**
+	 * Queued recurring jobs that have waited too long and rank ahead of the ASAP jobs of their
+	 * type. The queue order depends on this set, so a job is only added or removed here while it
+	 * is out of its queue.
+	 */
+	private final Set<JobInfo> overdueJobs = Collections.synchronizedSet(new HashSet<JobInfo>());
 	private Date lastSafetyDate;
 	private final PrimLogger logger = LogFactory.getLogger(JobMasterImpl.class);
 	private boolean destroyed = false;
@@ -147,13 +153,27 @@
 	}
 	
 	private boolean removeFromQueue(JobInfo data, Queue<JobInfo> queue) {
-	    return queue.remove(data);
+	    boolean removed = queue.remove(data);
+	    // The mark is cleared only after the removal, which may still compare the job.
+	    if (removed)
+	        overdueJobs.remove(data);
+	    return removed;
 	}
 	
 	public long delay()
 	{
 	    return getPollRate();
 	}
+
+    /**
+     * Returns how long, in milliseconds, a queued recurring job may be past its start time before
+     * it is moved ahead of the ASAP jobs of its type. Zero or less means there is no limit, and
+     * ASAP jobs always go first.
+     */
+    private int getMaxRecurringWait()
+    {
+        return settingsManager.getIntSetting("Services.MaxRecurringWait", 0);
+    }
 
     private int getPollRate()
     {
@@ -216,6 +236,8 @@
             
             Date now = jobServiceDAO.getServerDate();
             queueDueRecurringJobs(now);
+            // Runs after the queueing so that a job found far past its start moves up at once.
+            promoteOverdueRecurringJobs(now);
             
             // The safety date advances only after everything succeeds, so a failed poll reloads
             // the same window on the next run.
@@ -371,6 +393,51 @@
     }
 
     /**
+     * Moves recurring jobs that are still queued too long after their start time ahead of the
+     * ASAP jobs of the same type. Otherwise a steady flow of ASAP jobs could keep them from ever
+     * reaching the head of the queue.
+     * 
+     * @param now The server time that the start times are measured against.
+     */
+    private void promoteOverdueRecurringJobs(Date now) {
+        int maxWait = getMaxRecurringWait();
+        if (maxWait <= 0)
+            return;
+
+        Date cutoff = new Date(now.getTime() - maxWait);
+        List<JobInfo> jobs = new ArrayList<JobInfo>(queuedRecurringJobs);
+
+        for (JobInfo info : jobs) {
+            if (!overdueJobs.contains(info) && wasDueBefore(info, cutoff)) {
+                promoteQueuedJob(info);
+            }
+        }
+    }
+
+    /**
+     * Dependent jobs are queued after the previous job in their group has run, not at a start
+     * time of their own, so they never count as overdue.
+     */
+    private boolean wasDueBefore(JobInfo info, Date cutoff) {
+        if (JobRecurringType.ENABLED != info.getRecurType() ||
+            info.getParsedRecurData().isDependentJob()) {
+            return false;
+        }
+
+        Date nextStart = info.getNextStart();
+        return nextStart != null && nextStart.before(cutoff);
+    }
+
+    private void promoteQueuedJob(JobInfo info) {
+        // A job that is no longer in its queue has already been picked up and must not be
+        // queued a second time.
+        if (dequeue(info)) {
+            overdueJobs.add(info);
+            queueJob(info);
+        }
+    }
+
+    /**
      * Make sure that dependent jobs are re-ordered based upon their sequence
      * such that we can keep their relative order if they have been updated.
      */
@@ -438,24 +505,34 @@
     }
 
     private void moveToQueuedRecurring(JobInfo info) {
+        // An entry left from an earlier occurrence is dequeued together with its overdue mark, so
+        // that the new occurrence starts at its normal rank.
+        dequeue(info);
         queueJob(info);
         recurringJobs.remove(info);
         queuedRecurringJobs.add(info);
     }
     
 	/**
-	 * Orders jobs within a JobType queue: ASAP jobs before recurring jobs,
-	 * recurring jobs by due date, ASAP jobs by sequence number and then by update date.
+	 * Orders jobs within a JobType queue: overdue recurring jobs first, then ASAP jobs
+	 * before the other recurring jobs, recurring jobs by due date, ASAP jobs by sequence
+	 * number and then by update date.
 	 */
     @SuppressWarnings("serial")
 	private final class JobPrioritizer extends RecurDueDateComparator {
 
 		/**
-		 * The pairs mixing WEBASAP with anything other than ENABLED fall through to the
-		 * update-date comparison.
+		 * When neither job or both jobs are marked overdue, the pairs mixing WEBASAP with
+		 * anything other than ENABLED fall through to the update-date comparison.
 		 */
 		public int compare(JobInfo o1, JobInfo o2) {
-            if (JobRecurringType.WEBASAP == o1.getRecurType() &&
+            boolean firstOverdue = overdueJobs.contains(o1);
+            boolean secondOverdue = overdueJobs.contains(o2);
+
+            if (firstOverdue != secondOverdue) {
+                return firstOverdue ? -1 : 1;
+            }
+            else if (JobRecurringType.WEBASAP == o1.getRecurType() &&
                 JobRecurringType.ENABLED == o2.getRecurType()) {
                 return -1;
             }
